The document-detail launch always tells the detail screen that revisions are enabled, because disableRevision is hard-wired to false. Screens that need a read-only, revision-free view cannot get one through this navigator. Callers should be able to choose, while existing callers keep today's behaviour.

Right now any kind other than 0 or 1 builds an explicit Intent for DocumentDetailActivity. It puts the id under the documentId extra and then always writes disableRevision as false. The detail activity plainly understands that extra, but no caller of this class can ever set it. Anyone who wants to open a document without revision controls has to skip the navigator and build the Intent by hand, which would duplicate the extra keys.

The navigator already fixes its branch at construction through navKind. So the natural place for the choice is a constructor argument stored in a final field next to navKind and context. I considered a new navKind value meaning "detail with revisions disabled". That would tangle two separate ideas into one integer, and since every kind other than 0 and 1 already reaches the detail branch, picking such a value would also be fragile. A boolean field keeps the meaning explicit. I keep the existing two-argument constructor and have it delegate with false, so new ActivityNavigator(context, 0) and new ActivityNavigator(context, 1) elsewhere in the program compile and behave exactly as before.

The flag is only read in the default branch. Kinds 0 and 1 still go through CaseIntents.createIntent and ignore it, which is fine because the case editor has no such extra. Inside invoke, the locals shadow context and navKind but not the new field, so reading this.disableRevision is unambiguous. The comment that says this path always sends false becomes untrue and has to be rewritten. The extra key stays "disableRevision", and documentId is untouched, so the receiving activity needs no change. A test should pin two things: a two-argument navigator with kind 2 still puts false, and a three-argument navigator with true puts true while kinds 0 and 1 ignore it.

Take new ActivityNavigator(ctx, 2) invoked with "doc-7". Today and afterwards the intent carries documentId "doc-7" and disableRevision false. With new ActivityNavigator(ctx, 2, true) and the same id, the intent now carries documentId "doc-7" and disableRevision true, which previously was impossible.

@@ -21,10 +21,16 @@
 public final class ActivityNavigator implements Za.Fn1 {
     public final int navKind;
     public final Context context;
+    public final boolean disableRevision;
 
     public ActivityNavigator(Context context, int navKind) {
+        this(context, navKind, false);
+    }
+
+    public ActivityNavigator(Context context, int navKind, boolean disableRevision) {
         this.navKind = navKind;
         this.context = context;
+        this.disableRevision = disableRevision;
     }
 
     @Override
@@ -55,10 +61,10 @@
                     int detailCode = DocumentDetailActivity.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent(context, DocumentDetailActivity.class);
-                    // The id travels under the extra key documentId, and this path always sends
-                    // disableRevision as false.
+                    // The id travels under the extra key documentId, and disableRevision carries the
+                    // flag chosen at construction (false unless a caller asks otherwise).
                     intent.putExtra("documentId", str);
-                    intent.putExtra("disableRevision", false);
+                    intent.putExtra("disableRevision", this.disableRevision);
                     context.startActivity(intent);
                     return unit;
                 }
